Each menu entry's enabled flag is a plain observable Boolean that accepts null. Nothing stops code from clearing it with a null write. Any caller that reads the value as a plain boolean, for example to decide whether an entry reacts to a tap, then fails with a NullPointerException. Data-bound views quietly treat the same value as disabled, so code and screen disagree. The flag should always hold a definite state, with a null write meaning "disabled". Callers must keep using the same getter and setter as today.

Today the abstract base stores whatever ObservableField<Boolean> its subclass hands to the private constructor. Every subclass hands over a raw `new ObservableField(false)`, and `getEnabled()` returns that object directly. The reference is final, but the value inside is an ordinary ObservableField, so `set(null)` is accepted and `get()` returns null afterwards. Nothing in the model defines what a null flag means.

That matters because the flag is exactly what consumers read to decide whether an entry is active. The item binding reads `item.getEnabled()` and probably unboxes the value through the data-binding helpers, which turn null into false. Plain Java code that writes `if (item.getEnabled().get())`, which is likely in the selection handling or the view model, unboxes directly and throws. Take a Notice entry whose flag someone sets to null while resetting state. `getEnabled().get()` returns null. The binding renders the row as disabled, and the next direct check crashes. With the fix, the same `set(null)` stores Boolean.FALSE, `get()` returns false, and both paths agree that the entry is disabled.

The cause is in the model itself, so the fix belongs there. One option is to swap the type to ObservableBoolean, which cannot hold null. But `getEnabled()` is declared to return ObservableField<Boolean>, and the binding assigns it to a variable of that type, so changing the return type would break callers. Instead I keep the declared type and store a private subclass of ObservableField<Boolean> whose `set` replaces null with Boolean.FALSE before delegating to super. Callers still receive an ObservableField<Boolean>. They still enable an entry by calling `set(true)`, and observers registered on it still get change callbacks through the inherited notification.

I also need the initial value to go through that subclass. The obvious route is to change every subclass to pass a boolean. That touches all ten constructors for no behavioural gain and changes the shape of the private constructor that they all share. Instead the private constructor keeps its parameter type, reads only the starting value of the field it is given, and builds its own null-safe flag from `Boolean.TRUE.equals(initial.get())`. A null starting value therefore also counts as disabled. The subclasses stay as they are. Each still allocates its own starting field, so the base still creates a separate flag per entry and no two entries share one. The comment in RidingHistory describes the subclass passing "a fresh ObservableField", which would become misleading, so I reword it to say that the base copies the starting value into a flag of its own. I also extend the field's documentation and the constructor's documentation to state the null rule.

There is one edge case around notification. ObservableField only notifies when the new value is a different reference from the stored one. Autoboxing false yields the cached Boolean.FALSE, and the coerced value is that same Boolean.FALSE. So `set(null)` on a flag that is already false is a no-op and fires no callback. `set(null)` on a flag holding TRUE stores FALSE and notifies. That is the behaviour a listener would expect from "set to disabled".

I do not override `get()`. The constructor always stores a non-null Boolean and `set` never lets null through, so the stored value cannot be null. A second guard in `get()` would only hide a broken invariant. The flag class is private and nested. The outer private constructor can instantiate it, and nothing outside the model can depend on it.

The public surface does not change. `getTitleRes()` and `getEnabled()` keep their signatures, every nested entry class keeps its name and no-argument constructor, and each entry still starts disabled. `getEnabled()` still returns the same object on every call, so code that caches the field or binds to it keeps working.

A test should build a few entries and check three things: `getEnabled().get()` is false initially; after `set(true)` it is true; after `set(null)` it is false rather than null. It should register an OnPropertyChangedCallback and confirm that the switch from true to null-as-false fires exactly once. It should also confirm that two separate instances of the same entry class do not share a flag.

@@ -15,17 +15,20 @@
     private final int titleRes;
     /**
      * The reference is final but the value it holds is mutable, so callers enable an entry by
-     * setting the field's value rather than by replacing the field.
+     * setting the field's value rather than by replacing the field. The field never holds null:
+     * writing null stores false, so every reader sees a definite enabled or disabled state.
      */
     private final ObservableField<Boolean> enabled;
 
     /**
      * Because it is private, classes outside this file cannot extend the base; nested classes can
-     * call it because they share the enclosing class's access scope.
+     * call it because they share the enclosing class's access scope. Only the starting value of
+     * the given field is used; the entry keeps its own null-safe flag, and a null starting value
+     * counts as disabled.
      */
-    private MenuItemModel(int titleRes, ObservableField<Boolean> enabled) {
+    private MenuItemModel(int titleRes, ObservableField<Boolean> initial) {
         this.titleRes = titleRes;
-        this.enabled = enabled;
+        this.enabled = new EnabledFlag(Boolean.TRUE.equals(initial.get()));
     }
 
     public final int getTitleRes() {
@@ -37,13 +40,30 @@
     }
 
     /**
+     * Enabled flag that replaces a null write with false, so unboxing its value never fails and
+     * data-bound views and plain code agree on whether an entry is enabled.
+     */
+    private static final class EnabledFlag extends ObservableField<Boolean> {
+
+        EnabledFlag(boolean initial) {
+            super(initial);
+        }
+
+        @Override
+        public void set(Boolean value) {
+            super.set(value != null ? value : Boolean.FALSE);
+        }
+    }
+
+    /**
      * 탑승 이력
      */
     public static final class RidingHistory extends MenuItemModel {
 
         public RidingHistory() {
-            // Every entry is built the same way, with its own title resource and a fresh
-            // ObservableField starting at false, so no two entries share an enabled flag.
+            // Every entry is built the same way, with its own title resource and a starting value
+            // of false; the base copies that value into a fresh flag of its own, so no two entries
+            // share an enabled flag.
             super(R.string.taxi_ride_history, new ObservableField(false));
         }
     }
